The order list adapter always hands the fixed value 2 to the holders it builds for "doing" and "message" rows. A screen that wants those holders to run in a different mode cannot reuse this adapter and would have to copy it. Let the caller choose that value when creating the adapter, while existing callers keep getting 2 exactly as today.

In getView the adapter builds a DoingViewHolder with `mContext, 2, position` and a MessageOrderViewHolder with `mContext, 2`. The 2 is a literal, written twice in separate switch cases. FinishViewHolder takes no such argument. The holders probably change their behaviour or appearance depending on this number. Because it is hard-coded, the adapter can only ever drive them in that one mode. The only way to get another mode is a near-copy of the whole class with one digit changed, and that copy would drift from the view-type logic kept here.

I want the value to become per-adapter state, set once at construction. The adapter is created today as `new RecruitOrdersAdapter(mContext, mOrders)`, so the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor that stores the value in a final field. The old constructor delegates to it with a named default of 2. I use a named constant for the default because a bare 2 sitting just below TYPE_MESSAGE, which also equals 2, looks like the same number. The two are unrelated: one is a recycle-pool index and the other a holder argument. I considered a setter, but a value that changes after rows exist would leave recycled holders built with the old mode. Those holders are fetched back through getTag and never rebuilt, so one adapter could end up mixing modes. A final field set in the constructor rules that out.

Only the two holder constructions in getView read the new field. The recycled paths take an existing holder from the tag. Since the mode cannot change over the adapter's life, a reused holder always carries the same mode a fresh one would get. getItemViewType, getViewTypeCount and the finish branch stay as they are, and so does the reloadData call that runs only for newly built doing holders.

Two examples. Take the existing call with an order in state 2 and cancel state 0. getItemViewType returns TYPE_DOING, and the DoingViewHolder is built with 2, both now and afterwards. Build the adapter with the new constructor and a mode of 1, and take an order in state 8 with cancel state 0. It still becomes a message row, and its MessageOrderViewHolder now receives 1 where it used to receive 2. Under the same adapter, an order in state 3 with cancel state 1 is still a finish row and is unaffected.

A test should check three things. The two-argument constructor still passes 2 to both holder kinds. The three-argument constructor passes its value to both kinds, including the first view built for each type. Every view is built with the adapter's value, whether it is new or recycled.

@@ -43,10 +43,33 @@
 
     private final int TYPE_MESSAGE = 2;
 
+    /**
+     * Mode value given to the doing and message holders when the caller does not choose one.
+     * Unrelated to the TYPE_ constants above.
+     */
+    private static final int DEFAULT_HOLDER_MODE = 2;
+
+    /**
+     * Passed to every DoingViewHolder and MessageOrderViewHolder this adapter builds. Final so
+     * that recycled holders always carry the same mode as newly built ones.
+     */
+    private final int mHolderMode;
+
     public RecruitOrdersAdapter(BaseActivity context, List<OrderBean> mList)
+    {
+        this(context, mList, DEFAULT_HOLDER_MODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the mode value handed to
+     * the doing and message holders instead of the default.
+     */
+    public RecruitOrdersAdapter(BaseActivity context, List<OrderBean> mList,
+            int holderMode)
     {
         this.mList = mList;
         this.mContext = context;
+        this.mHolderMode = holderMode;
     }
 
     @Override
@@ -132,7 +155,7 @@
                 convertView = View.inflate(mContext, R.layout.item_doing_order,
                         null);
                 mDoingViewHolder = new DoingViewHolder(convertView, item,
-                        mContext, 2, position);
+                        mContext, mHolderMode, position);
                 isnew = true;
             } else
             {
@@ -169,7 +192,7 @@
                 convertView = View.inflate(mContext, R.layout.message_item2,
                         null);
                 mMessageOrderViewHolder = new MessageOrderViewHolder(
-                        convertView, item, mContext, 2);
+                        convertView, item, mContext, mHolderMode);
             } else
             {
                 mMessageOrderViewHolder = (MessageOrderViewHolder) convertView
